The stored-goods list reloads on every resume, but it handles that reload poorly. Each return to the screen shows a blocking progress dialog even when a list is already on screen. A quick leave and return can put two requests in flight, so the first reply closes the second request's dialog and the two results land in arrival order. If the very first load fails, the user sees an empty screen and a toast, and can only try again by leaving and re-entering. I want exactly one request at a time, quiet reloads over an existing list, and a tap-to-retry state when nothing has loaded.

Today onResume calls getdata unconditionally. getdata always stores a fresh progress dialog in pro and posts a request whose reply reaches hand. hand cancels pro first, whatever the code. On 200 it hands a non-null list to the adapter and toggles wsj. On 401, 402 and 403 it only shows a toast. Nothing records whether a request is outstanding, and nothing records whether a list has ever been shown.

That causes three visible weaknesses. The first is the dialog. Every return from add_qh_activity or cunhuo_xiangxi blocks the screen with "加载中……" even though the old list is still there and perfectly usable while the new one arrives.

The second is overlap. If the user opens a detail and comes back before the first reply has arrived, getdata runs again and a second request goes out. Whichever reply comes first calls cancelPro on the dialog that pro now holds, so the spinner disappears while a request is still pending. Both replies then go through adapter.change in arrival order, and that order need not match the order in which the requests were sent.

The third is the first load. When the first reply is 401, 402, 403 or a 200 whose body Http_Return_Check turns into null, the adapter stays on the null data it was built with and wsj keeps its layout state. The user gets a toast over a blank list and has no way to try again except leaving and re-entering.

I want to keep the reload in onResume, because the comment there says it is how the list picks up records added in add_qh_activity. The fix belongs around it, in three pieces of state. loading is true from posting until any reply arrives. loadedOnce becomes true the first time a 200 yields a real list. retryShown says wsj currently holds the failure prompt. I also keep wsj's layout text in emptyText so that I can put it back after showing the failure text.

With loading, a second getdata would simply return. But a plain skip is wrong in one case. If the user adds a record while the first request is still out, the only reply that arrives would describe the state before the add, and the new row would not appear until the next resume. So a call that meets an in-flight request sets reloadAgain instead, and hand starts one follow-up load after handling the reply. Any number of resumes during one request fold into a single extra load. The follow-up is skipped if the activity is finishing, so a late reply does not post a request for a closing screen.

For the dialog, I show it only while loadedOnce is false. That covers the first load and any retry after a failed first load, which are exactly the moments when there is nothing else to look at. Later reloads leave pro alone. hand still calls cancelPro(pro) on every reply, and on a quiet reload that reaches the dialog of an earlier load, which is already dismissed. I expect cancelPro to treat that as a no-op, since the current code already leaves pro pointing at a dismissed dialog between loads, but that is worth checking. I prefer this to creating a dialog and immediately suppressing it, or to making the dialog cancelable, because the existing cancel path stays untouched.

For failures, the reply handling gains a local ok flag that only the 200 branch with a non-null list sets. After the switch, if the reply was not ok and loadedOnce is still false, wsj shows "加载失败，点击重试" and becomes a retry prompt. This rule is deliberately placed after the switch rather than inside cases 401 to 403. Codes that no case matches, and a 200 whose body fails Http_Return_Check, both land in the same blank-screen situation and deserve the same prompt. Once a list has been shown, failures keep today's behaviour: a toast, with the last list left in place.

The retry itself is a click on wsj. setview registers the activity as its listener, and onClick gets a case for R.id.wsj that calls getdata only while retryShown is true. A tap on the ordinary empty-list text therefore does nothing new. getdata hides the prompt before posting, which also clears retryShown, so a second tap during the retry cannot reach getdata through that case. The reply then decides what wsj shows.

I group the wsj states in three small helpers: showEmpty, hideWsj and showRetry. Each one sets retryShown and the text together, so the text and the flag never disagree. The 200 branch uses showEmpty for a zero-size list and hideWsj for a non-empty one, which keeps the existing rule that an empty list shows wsj and any item hides it. Restoring emptyText matters after a failed first load followed by a successful empty one: without it, wsj would keep saying the load failed while actually showing an empty list.

Some comments have to change with this. The class comment says each onResume posts a fresh request; it now needs to describe the single request in flight, the folded follow-up, the quiet later reloads and the retry prompt. The onResume comment gains the same note. The handler comment about the dialog now also says that any reply ends the request in flight. The comment about a null result keeping wsj's state is only true after a first successful load, so it now speaks of the adapter alone, and the failure comment no longer says "only".

One assumption needs checking. MyHttpClient.Post_To_Url probably always delivers exactly one message to hand per request, error or not. If it could stay silent, loading would stay true and later resumes would only set reloadAgain. Resetting loading at the very top of handleMessage, before the switch, at least guarantees that any message at all, including an unmatched code, clears it.

Two examples with concrete values. First launch with the network down, so the reply code is 401. Today the dialog closes, "网络连接失败，请重试" appears, and the list stays blank. With the new lines the same toast appears, ok stays false, loadedOnce is false, and wsj becomes visible with "加载失败，点击重试". A tap hides it, shows "加载中……" again and posts a new request. Second example: a list of three rows is on screen, and the user opens cunhuo_xiangxi and comes back. Today a dialog blocks the screen until the reply arrives. Now loadedOnce is true, so no dialog appears, and the three rows stay until the 200 reply replaces them. If the user comes back twice while that request is out, the second return only sets reloadAgain, and exactly one more request goes out after the first reply.

A test should pin down several things. Two getdata calls in a row post one request, and after one reply they have posted exactly two. A first reply of 401, 402, 403 or an unknown code makes wsj visible with the retry text. The same codes after a successful load leave wsj and the adapter untouched. An empty 200 after a failed first load shows emptyText again. A tap on wsj while it shows the empty text posts nothing. Item clicks and the "ids" extra are untouched, and both callers still start the activity the same way.

@@ -2,8 +2,11 @@
  * Lists the records of this module for the current registration and lets the user open one or
  * start a new one. onCreate refuses entry without a registration or without the QuanXian.取货单
  * permission. It then registers a receiver that closes the screen on the auto_Register_out
- * broadcast and builds hand, which turns server replies into adapter contents. Each onResume posts
- * a fresh request, so the list reloads whenever the user comes back to this screen. hand, the
+ * broadcast and builds hand, which turns server replies into adapter contents. Each onResume asks
+ * for a reload, so the list refreshes whenever the user comes back to this screen, but only one
+ * request is in flight at a time: a reload asked for meanwhile runs once after the reply. The first
+ * load shows a progress dialog; later reloads run quietly over the list already shown. When no list
+ * has loaded yet and a reply fails, wsj offers a tap to try again. hand, the
  * adapter and cus are shared state, and setview creates the adapter inside onCreate, before
  * onResume can start a request.
  */
@@ -51,6 +54,16 @@
     ListView listview;
     ProgressDialog pro;
     cunhuo_list_adapter adapter;
+    // True from the moment getdata posts a request until hand receives its reply.
+    boolean loading = false;
+    // True when getdata was called while a request was in flight; hand then loads once more.
+    boolean reloadAgain = false;
+    // True once a 200 reply has filled the adapter with a real list.
+    boolean loadedOnce = false;
+    // True while wsj shows the failure text and a tap on it starts a new load.
+    boolean retryShown = false;
+    // The text wsj has in the layout, restored whenever it shows an empty list.
+    CharSequence emptyText;
 
     BroadcastReceiver bro;
 
@@ -89,28 +102,32 @@
             @Override
             public void handleMessage(Message msg) {
                 // The progress dialog is dismissed first, for every reply code, including codes
-                // that no case below matches.
+                // that no case below matches. Any reply also ends the request in flight, so the
+                // next onResume or retry tap may post again.
                 myUtil.cancelPro(pro);
+                loading = false;
+                boolean ok = false;
                 switch (msg.what) {
                     case 200:
 
                         List<cunhuo_list_item_bean> listdata = myUtil.Http_Return_Check(cunhuo_activity.this, "" + msg.obj.toString(), new TypeToken<List<cunhuo_list_item_bean>>() {
                         }, true);
 
-                        // On a null result the adapter and wsj keep their previous state. An empty
-                        // list shows wsj, and a list with any item hides it.
+                        // On a null result the adapter keeps its previous state. An empty list
+                        // shows wsj with its layout text, and a list with any item hides it.
                         if (listdata != null) {
+                            ok = true;
+                            loadedOnce = true;
                             adapter.change(listdata);
                             adapter.notifyDataSetChanged();
                             if (listdata.size() == 0) {
-                                wsj.setVisibility(View.VISIBLE);
+                                showEmpty();
                             } else {
-                                wsj.setVisibility(View.GONE);
-
+                                hideWsj();
                             }
                         }
                         break;
-                    // Network, parameter and server failures only show a toast. The screen stays
+                    // Network, parameter and server failures show a toast. The screen stays
                     // open with its last list.
                     case 401:
                         Toast.makeText(cunhuo_activity.this, "网络连接失败，请重试", Toast.LENGTH_SHORT).show();
@@ -121,6 +138,16 @@
                     case 403:
                         Toast.makeText(cunhuo_activity.this, "服务器错误，请重试", Toast.LENGTH_SHORT).show();
                         break;
+                }
+                // A failure before any list has loaded would otherwise leave a blank screen, so
+                // wsj turns into a retry prompt. Once a list is shown, failures leave it in place.
+                if (!ok && !loadedOnce) {
+                    showRetry();
+                }
+                // Resumes that came in while this request was out are answered by one more load.
+                if (reloadAgain && !isFinishing()) {
+                    reloadAgain = false;
+                    getdata();
                 }
             }
         };
@@ -149,6 +176,8 @@
         adapter = new cunhuo_list_adapter(cunhuo_activity.this, null);
         listview.setAdapter(adapter);
         wsj = (TextView) findViewById(R.id.wsj);
+        emptyText = wsj.getText();
+        wsj.setOnClickListener(this);
 
     }
 
@@ -156,19 +185,53 @@
     protected void onResume() {
         super.onResume();
         // Because the load runs here, the list also refreshes after add_qh_activity or
-        // cunhuo_xiangxi closes and this screen resumes.
+        // cunhuo_xiangxi closes and this screen resumes. While an earlier request is still
+        // waiting for its reply, getdata defers this load until that reply arrives.
         getdata();
     }
 
     private void getdata() {
-        // The returned dialog is stored in pro so that hand can cancel it when the reply arrives.
-        pro = myUtil.ProgressBar(pro, cunhuo_activity.this, "加载中……");
+        if (loading) {
+            reloadAgain = true;
+            return;
+        }
+        loading = true;
+        // A retry prompt gives way to the loading state until the reply decides what wsj shows.
+        if (retryShown) {
+            hideWsj();
+        }
+        // Only a screen without a loaded list blocks on the dialog. The returned dialog is stored
+        // in pro so that hand can cancel it when the reply arrives; on later reloads hand's cancel
+        // meets the dialog of an earlier load, which is already dismissed.
+        if (!loadedOnce) {
+            pro = myUtil.ProgressBar(pro, cunhuo_activity.this, "加载中……");
+        }
         Map<String, String> map = new HashMap<>();
         map.put("tokenId", myApplication.getUser(cunhuo_activity.this).getTokenId());
         // cus.getScid() is sent under the key csid. The server's answer is handled by hand's codes
         // 200, 401, 402 and 403.
         map.put("csid", cus.getScid());
         MyHttpClient.Post_To_Url(cunhuo_activity.this, map, hand, Constansss.quhuo_list, new Net_Wrong_Type_Bean());
+    }
+
+    // wsj shows the layout's empty-list text and does nothing on tap.
+    private void showEmpty() {
+        retryShown = false;
+        wsj.setText(emptyText);
+        wsj.setVisibility(View.VISIBLE);
+    }
+
+    private void hideWsj() {
+        retryShown = false;
+        wsj.setText(emptyText);
+        wsj.setVisibility(View.GONE);
+    }
+
+    // wsj tells the user the first load failed and reloads on tap.
+    private void showRetry() {
+        retryShown = true;
+        wsj.setText("加载失败，点击重试");
+        wsj.setVisibility(View.VISIBLE);
     }
 
     Handler hand;
@@ -182,6 +245,11 @@
             case R.id.add_qh://新增取货单
                 startActivity(new Intent(cunhuo_activity.this, add_qh_activity.class));
                 break;
+            case R.id.wsj://加载失败后重试
+                if (retryShown) {
+                    getdata();
+                }
+                break;
 
         }
     }
